The price-date list highlights one row by index, but changing the selection through setSelectedPosition only records the new index. Rows already on screen keep their old highlight until something rebinds them, so every caller has to remember to refresh the whole list after selecting, which redraws every row just to move one highlight. Changing the selection should update the row that loses the highlight and the row that gains it, and leave the other rows alone. Callers should also be able to ask the list directly for the selected date's data instead of looking it up by index themselves.

Right now the adapter keeps the highlighted row as a plain int, mCurSelectedPosition, starting at -1. setSelectedPosition assigns it and does nothing else, and its own comment says so: a row already on screen changes only when it is bound again. The highlight is applied inside onBindHolder, which sets the texts for the date and price and then calls holder.rl_bg.setSelected with true or false depending on whether the bound position equals the stored index. So the selected state is correct only for rows bound after the index changed.

The caller sets the selection to 0, to -1 and to a clicked position, and reads it back with getSelectedPosition. To make a click visible it probably follows each call with a full notify on the adapter. A full notify rebinds every visible row, re-sets every date and price text, and loses any change animation. Only two rows actually change state: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment the selection changes, so it is the natural place to announce exactly those two changes.

I make setSelectedPosition remember the previous index, store the new one, and call notifyItemChanged for the old and the new row. I pass a payload object with these notifications, a private constant PAYLOAD_SELECTION, so binding can tell a highlight-only refresh apart from a full one. Then I override the three-argument onBindViewHolder from RecyclerView.Adapter. When every payload in the list is the selection payload, it updates only the background state and returns. In every other case, including an empty payload list, it hands off to super.onBindViewHolder(holder, position, payloads). The default implementation of that calls the two-argument onBindViewHolder, which the base adapter probably routes to onBindHolder, so full binds take the same path as before.

I considered calling notifyItemChanged without a payload. That would also fix the stale highlight, but RecyclerView would rebind the whole row and, with the default animator, cross-fade it. That is a visible flicker on a row whose text has not changed. The payload route keeps the texts untouched and only flips the selected state. I also considered notifyDataSetChanged inside the setter, but that is the whole-list redraw I want callers to stop doing.

The selected-state logic now lives in a small private bindSelection method used by both the full bind in onBindHolder and the payload bind. It sets rl_bg to selected exactly when the position equals mCurSelectedPosition. I collapse the old if/else into one boolean expression with the same result, and I keep the comment on why false has to be set explicitly, because reused holders still need it.

Range matters. The caller calls setSelectedPosition(0) while the adapter may still hold the empty list it was constructed with, and it calls setSelectedPosition(-1) to clear the selection. Notifying a position outside the data would be wrong, and for an out-of-range index RecyclerView can throw an inconsistency error later. So a private isValidPosition check requires the index to be at least 0 and below getData().size(), using the same list onBindHolder reads from. The setter still stores any index it is given, as it does today, so a 0 set before the data arrives still highlights the first row once that data is bound. It just skips notifying rows that do not exist. If the new index equals the old one, the setter returns without notifying, which matches today's behaviour of nothing visible happening.

One caveat I should document rather than fix here: if a caller swaps in new data and selects a row before telling the adapter the data changed, the notify for that row refers to the new list while RecyclerView still knows the old count. Callers probably notify the data change first, which is the normal order. The setter's comment states what is and is not notified.

For reading the selection I add getSelectedItem. It returns the DateListBean at the selected index, or null when nothing is selected or the index does not point at a row of the current data. It uses the same isValidPosition check, so asking right after setSelectedPosition(0) on an empty list gives null instead of an IndexOutOfBoundsException. getSelectedPosition stays as it is, so the existing call that reads the index still compiles and returns the same value.

An example with three rows and the selection on 0: calling setSelectedPosition(2) today changes only the stored index, and rows 0 and 2 keep their old backgrounds until something rebinds them. After the change, rows 0 and 2 each get a change notification carrying PAYLOAD_SELECTION. Row 0's rl_bg becomes unselected and row 2's becomes selected, and their date and price texts are not set again. Calling setSelectedPosition(-1) afterwards notifies only row 2. -1 fails isValidPosition, so no notification is sent for it, and getSelectedItem returns null. On an empty list, setSelectedPosition(0) stores 0, sends no notification, and getSelectedItem returns null.

A test should cover these cases. With a registered AdapterDataObserver, moving the selection from 0 to 2 reports exactly two onItemRangeChanged calls, for 0 and 2, each carrying the selection payload. Setting the same index twice reports nothing. Setting -1 or an index past the data reports nothing for that index but still reports the old row. getSelectedItem returns the matching bean in range and null out of range. A bind with only the selection payload must change rl_bg's selected state and leave tv_date and tv_price as they were. The file header and the setter's comment both describe the old store-only behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dated prices as rows, each with a month-day, a weekday and a starting price, and
- * highlights one row chosen by index. Callers set that index through setSelectedPosition, and
- * onBindHolder compares each bound position with it to switch the row background's selected state.
+ * highlights one row chosen by index. Callers set that index through setSelectedPosition, which also
+ * redraws the rows that lose and gain the highlight; binding compares each position with it to switch
+ * the row background's selected state.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int mCurSelectedPosition = -1;
 
+    /**
+     * Payload sent with change notifications that only concern the highlight, so a bound row keeps
+     * its texts and only has its background state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ProductDetailPriceDateAdapter(Context context, List<ProductPriceDateBean.DataBean.DateListBean> data) {
         super(context, data);
@@ -40,16 +47,55 @@
     }
 
     /**
-     * Only stores the index, so a row already on screen changes only when it is bound again.
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * does not point at a row of the current data.
+     */
+    public ProductPriceDateBean.DataBean.DateListBean getSelectedItem() {
+        if (!isValidPosition(mCurSelectedPosition)) {
+            return null;
+        }
+        return getData().get(mCurSelectedPosition);
+    }
+
+    /**
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * An index outside the current data is still stored, so it takes effect once matching data is
+     * bound, but no row is notified for it. Data changes should be notified before selecting.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mCurSelectedPosition;
         mCurSelectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = getLayoutInflater().inflate(R.layout.item_product_detail_price_date, parent, false);
         return new ItemViewHolder(contentView);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,14 +106,18 @@
         holder.tv_date.setText(dateListBean.getMonth() + "-" + dateListBean.getDay() + " " + DateUtils.getWeek(dateListBean.getDate()));
         holder.tv_price.setText("¥" + dateListBean.getPrice() + "起");
 
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Setting false explicitly matters because holders are reused, and a holder that showed
         // the selected row would otherwise keep that state.
-        if (mCurSelectedPosition == position) {
-            holder.rl_bg.setSelected(true);
-        } else {
-            holder.rl_bg.setSelected(false);
-        }
+        holder.rl_bg.setSelected(mCurSelectedPosition == position);
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
